The chat and homework lists show relative times, but a time in the future is labelled badly. Anything dated after today, whether tomorrow or months away, comes out as a bare weekday name such as 星期三, which looks like a day in the past week. Homework items probably carry dates that lie ahead, so this is misleading. Future times should read naturally instead: tomorrow as 明天 with the clock time, and later dates as month and day, with the year added when it differs from the current one. Labels for today and for past times stay exactly as they are now.

friendlyTime(Date) picks one of four labels. Before it chooses, it formats both now and the given time as yyyy-MM-dd. It also reduces both to whole epoch days by dividing by DateUtils.DAY_IN_MILLIS, and days is ct minus lt. A matching calendar date gives a 12-hour clock label. A days value of 1 gives 昨天 plus HH:mm. Anything under 7 gives the weekday name with 周 replaced by 星期. Everything else gives MM月dd日. The inline comment already admits the gap: a future time makes days negative, which is always under 7, so it falls into the weekday branch. A date thirty days ahead has days around -30 and is shown as something like 星期三. That is indistinguishable from an entry written a few days ago.

The list services pass te.lastdate straight into friendlyTime. For homework entries that value is probably sometimes a date still to come, so this branch is reachable in practice and not only in theory. The main demo uses 14004470989977 milliseconds, which is centuries ahead, and today it prints a weekday name.

The obvious shortcut is to test days == -1 for tomorrow and days < 0 for the rest. I am not taking it. The day count is epoch milliseconds cut at UTC midnight, not at local midnight, so -1 does not reliably mean the next local calendar date. In a zone ahead of UTC, an early-morning time tomorrow can produce a different count from a late-evening one. The today test avoids this by comparing formatted local dates, and I want tomorrow to follow the same rule. So I clone the Calendar, add one day with Calendar.DATE, and format the result with the same per-thread dateFormater2. That also handles month and year ends without any arithmetic of mine. If paramDate equals that string, the label is 明天 plus HH:mm, built the same way as the 昨天 label.

Any other future time is caught by time.after(cal.getTime()). It is checked after the today and tomorrow tests, so a time later today keeps its clock label. I hand this case to a small private helper. It shows MM月dd日 when the year matches the current one and yyyy年MM月dd日 otherwise, because a bare month and day is ambiguous once the date crosses into another year. I limit the year to future dates on purpose. Old past dates keep MM月dd日 exactly as today, since the task does not ask to change them and callers may rely on that width.

The order of the checks matters. A time strictly before now cannot have lt greater than ct, so days stays zero or positive there. Putting the future test ahead of days == 1 and the weekday branch therefore cannot steal any past time. Past times go through the same branches as before. That includes the odd case of a time earlier today whose local date differs from the UTC cut, which was never matched by the today test either.

Two examples, assuming now is 10 May 2024 at 15:00 local time. A time of 11 May 2024 at 09:30 gets days of about -1 and the weekday label today; afterwards it reads 明天 09:30. A time of 9 June 2024 gets days of about -30 and a weekday label today; afterwards it reads 06月09日. A time in March 2025 reads 2025年03月01日. MainChatActivity passes new Date(), which still matches curDate and keeps the 上午/下午 clock label. Yesterday keeps 昨天 HH:mm.

Beyond the method body, I rewrite the inline comment that currently says future times land in the weekday branch, because that becomes false. I also give friendlyTime(Date) a short Javadoc listing its labels and extend the class header line about relative-time labels. The String overloads need no change, since they parse and delegate.

A test should fix the clock or compute times relative to Calendar.getInstance(). It should check several things: tomorrow at 00:00 and at 23:59 both give the 明天 prefix; a time later today keeps the 上午/下午 format; a date two days ahead gives MM月dd日; a date in the next calendar year carries the yyyy年 prefix. It should also check that yesterday and three days ago still give 昨天 and a 星期 label, and that an old past date has no year.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text and time display: blank checks, date parsing and formatting,
- * relative-time labels, duration strings, comma joining, mention rewriting and app version lookup.
+ * relative-time labels (including tomorrow and later future dates), duration strings, comma
+ * joining, mention rewriting and app version lookup.
  * The shared per-thread yyyy-MM-dd formatter serves toDate and friendlyTime(Date); the other
  * formatters are created per call.
  */
@@ -83,6 +84,11 @@
 		return ftime;
 	}
 
+	/**
+	 * Labels a time relative to now: today as a 12-hour clock time, tomorrow as 明天 plus HH:mm,
+	 * later future dates as MM月dd日 (with the year when it differs from the current one),
+	 * yesterday as 昨天 plus HH:mm, the rest of the past week by weekday and older dates as MM月dd日.
+	 */
 	public static String friendlyTime(Date time) {
 		String ftime = "";
 		if (time == null) {
@@ -92,10 +98,14 @@
 
 		String curDate = dateFormater2.get().format(cal.getTime());
 		String paramDate = dateFormater2.get().format(time);
+		// Tomorrow is compared by local calendar date, the same way as today.
+		Calendar tomorrow = (Calendar) cal.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		String nextDate = dateFormater2.get().format(tomorrow.getTime());
 
 		// Both instants are cut into whole days of epoch milliseconds; e.g. lt 100 and ct 101 give
-		// days 1. Same calendar date is checked first, and a future time gives a negative count,
-		// which lands in the weekday branch.
+		// days 1. Same calendar date is checked first, then tomorrow's date and any later future
+		// time, so a negative count no longer reaches the weekday branch.
 		long lt = time.getTime() / DateUtils.DAY_IN_MILLIS;
 		long ct = cal.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
 		int days = (int) (ct - lt);
@@ -104,6 +114,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("a hh:mm");
 			ftime = sdf.format(time).replace("AM", "上午")
 					.replace("PM", "下午");
+		} else if (nextDate.equals(paramDate)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			ftime = "明天 " + sdf.format(time) ;
+		} else if (time.after(cal.getTime())) {
+			ftime = futureDate(time, cal);
 		} else if (days == 1) {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			ftime = "昨天 " + sdf.format(time) ;
@@ -118,6 +133,22 @@
 		return ftime;
 	}
  
+
+	/**
+	 * Future dates beyond tomorrow; the year is shown only when it differs from the current one,
+	 * e.g. 2025年03月01日 seen from 2024.
+	 */
+	private static String futureDate(Date time, Calendar now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(time);
+		SimpleDateFormat sdf;
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("MM月dd日");
+		} else {
+			sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		}
+		return sdf.format(time) ;
+	}
 
 	/**
 	 * Returns null when the text is not yyyy-MM-dd, which friendlyTime(String) turns into
